Pre-release identifiers made only of digits are handled inconsistently. A version like "1.0.0-rc.01" compares equal to "1.0.0-rc.1", yet `equals` says they differ and they hash differently, so sets and maps disagree with sorting. Digit runs longer than nine characters fall back to text ordering, so "rc.9999999999" ranks above "rc.10000000000". Update checks can then pick the wrong release.

Numeric pre-release identifiers should lose their leading zeros, just as the numeric core parts already do. They should also order by value whatever their length, so that identity, hashing, ordering and the normalized text all agree.

The class parses a version into three numeric core parts and a pre-release string. For the core parts it already settles leading zeros: each part is parsed with `Long.parseLong`, so "01" becomes 1, and `normalized` is built from the parsed numbers. The pre-release gets no such treatment. After the identifiers pass the character check, the constructor stores `value` exactly as written. `pre` is the raw text, and `equals`, `hashCode` and `toString` all use that raw text.

`compareTo` does not follow that raw-text view. When both identifiers at a position match `[0-9]{1,9}`, it parses them and compares them as numbers. So "01" and "1" compare as equal, but the stored strings differ. Take "1.0.0-rc.01" and "1.0.0-rc.1". Today `compareTo` returns 0, but `equals` returns false, the hash codes almost certainly differ, and `toString` gives "1.0.0-rc.01" for one and "1.0.0-rc.1" for the other. That breaks the usual contract between `compareTo` and `equals`. A `TreeSet` would keep one of them and a `HashSet` would keep both.

The second weakness sits in the same loop. The nine-digit limit exists only so `Long.parseLong` cannot overflow. The comment states the consequence openly: digit runs longer than nine count as alphanumeric. Alphanumeric identifiers fall through to `String.compareTo`, which compares character by character. For "rc.9999999999" against "rc.10000000000", neither side matches the numeric pattern. The comparison then sees '9' against '1' and says the first is greater, although it is numerically the smaller of the two. The update client decides whether a remote version is newer with `compareTo`, so a build numbered this way could be skipped or treated as an upgrade when it is not.

One fix is to reject numeric pre-release identifiers with leading zeros outright, which is what strict semantic versioning asks for. I prefer to normalize them instead. The file already accepts leading zeros in the core parts and strips them, and a comment in the constructor says so. Rejecting them only in the pre-release would make the class inconsistent with itself. It would also start throwing `VERSION_FORMAT` for input that parses today, which a caller would notice as a failure rather than a cleaner result. Normalizing keeps every string that is accepted today still accepted.

With normalization in place, the pre-release is stored in canonical form. Each dot-separated identifier made only of digits loses its leading zeros, keeping a single "0" when the whole run is zeros, so "000" becomes "0". The identifiers are then joined back with dots. `equals`, `hashCode` and `preRelease()` read `pre`, and `toString` returns text built from it, so they become consistent without any change of their own. I still touch `preRelease()` with a comment so the normalized value is documented. I also update the class header and the summary doc line, since both describe what the text form looks like.

For ordering, I drop the parse and the digit limit together. Once leading zeros are gone, two digit-only strings compare by value if the shorter one is smaller, and strings of equal length compare character by character. That needs no `long`, so it has no overflow limit. The numeric test becomes "one or more digits", and runs of any length count as numbers. The rule that numeric identifiers rank below alphanumeric ones still holds, and so does the fallback to `String.compareTo` for two alphanumeric identifiers. The comment in `compareTo` that promises the nine-digit fallback becomes false, so I rewrite it. The new comment gives the long-run example in the corrected direction.

The comparison relies on `pre` already being normalized, and that is guaranteed because the constructor is the only place `pre` is assigned. `compareNumeric` therefore does not strip zeros itself. I put it next to two other small static helpers. `isNumeric` holds the digit-only test in one place, so the constructor and `compareTo` cannot drift apart. `normalizeIdentifier` strips the zeros. All three are private and static because they work only on strings and need no instance state.

Identifiers that mix digits with letters or hyphens are not numeric, so they pass through untouched. "rc-01" stays "rc-01", and "0a" stays "0a". That matches the existing character class `[0-9A-Za-z-]+` and the rule that only the first hyphen starts the pre-release. Empty identifiers are still rejected before normalization, so "alpha..1" still throws. The loop changes from an enhanced for to an indexed one only because it now writes each normalized identifier back into the array.

Some results change where callers could notice. `toString` and `preRelease()` return "1.0.0-rc.1" for the input "1.0.0-rc.01", and two such versions become equal. Comparisons between long digit runs flip to the numerically correct order. A digit run longer than nine with no leading zeros compared against a short number was already ranked higher, because alphanumeric outranks numeric, and it stays higher, now for the right reason. A long run against a letter identifier such as "beta" was lower through string order and stays lower, because numeric ranks below alphanumeric. Build metadata is still split off before any of this and never affects identity or order.

Tests should check the following. "1.0.0-rc.01" and "1.0.0-rc.1" must be equal, share a hash code, compare to 0, and print as "1.0.0-rc.1". "1.0.0-rc.000" must print as "1.0.0-rc.0". "1.0.0-rc.9999999999" must be less than "1.0.0-rc.10000000000". "1.0.0-rc.2" must still be less than "1.0.0-rc.10". "1.0.0-1" must still be less than "1.0.0-alpha". "1.0.0-rc-01" must keep its text unchanged. A case with a very long digit run, longer than any `long` can hold, should construct and compare without throwing.

@@ -2,16 +2,17 @@
  * Parses strings such as "v1.2.3-rc.1+build" into three numeric parts and a pre-release string,
  * and orders them by semantic-version precedence. The constructor validates the input and builds
  * the normalized text. equals, hashCode and compareTo use only the numeric parts and the
- * pre-release, so build metadata never affects identity or order. toString returns the normalized
- * text, with no leading v and no build part.
+ * pre-release, so build metadata never affects identity or order. Numeric pre-release identifiers
+ * lose their leading zeros like the numeric parts do, so "1.0.0-rc.01" equals "1.0.0-rc.1".
+ * toString returns the normalized text, with no leading v and no build part.
  */
 package com.velvevex.update;
 
 import java.util.Arrays;
 import java.util.Objects;
 
-/// Semantic version parsing and precedence. An optional leading v is accepted and
-/// build metadata is ignored.
+/// Semantic version parsing and precedence. An optional leading v is accepted,
+/// build metadata is ignored and numeric pre-release identifiers are normalized.
 public final class Version implements Comparable<Version> {
     private final long[] core;
     private final String pre;
@@ -39,14 +40,17 @@
         if (halves.length == 2) {
             String value = halves[1];
             if (value.isEmpty()) throw new IllegalArgumentException("VERSION_FORMAT");
-            for (String id : value.split("\\.", -1)) {
+            String[] ids = value.split("\\.", -1);
+            for (int i = 0; i < ids.length; i++) {
                 // Each dot-separated identifier must be non-empty and use only letters, digits or
-                // hyphens, so "alpha..1" is rejected.
-                if (id.isEmpty() || !id.matches("[0-9A-Za-z-]+")) {
+                // hyphens, so "alpha..1" is rejected. Identifiers made only of digits lose their
+                // leading zeros, so "rc.01" is stored as "rc.1" and "rc.000" as "rc.0".
+                if (ids[i].isEmpty() || !ids[i].matches("[0-9A-Za-z-]+")) {
                     throw new IllegalArgumentException("VERSION_FORMAT");
                 }
+                ids[i] = normalizeIdentifier(ids[i]);
             }
-            pre = value;
+            pre = String.join(".", ids);
         } else {
             pre = "";
         }
@@ -71,6 +75,7 @@
 
     public long patch() { return core[2]; }
 
+    // The pre-release as normalized: numeric identifiers carry no leading zeros.
     public String preRelease() { return pre; }
 
     @Override
@@ -93,12 +98,13 @@
         for (int i = 0; i < Math.min(left.length, right.length); i++) {
             // Numeric identifiers compare by value and rank below alphanumeric ones; others
             // compare with String.compareTo. So "rc.2" is less than "rc.10", and "1" is less than
-            // "alpha"; digit runs longer than nine count as alphanumeric here.
-            boolean leftNumber = left[i].matches("[0-9]{1,9}");
-            boolean rightNumber = right[i].matches("[0-9]{1,9}");
+            // "alpha"; digit runs of any length count as numbers, so "rc.9999999999" is less
+            // than "rc.10000000000".
+            boolean leftNumber = isNumeric(left[i]);
+            boolean rightNumber = isNumeric(right[i]);
             int result;
             if (leftNumber && rightNumber) {
-                result = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+                result = compareNumeric(left[i], right[i]);
             } else if (leftNumber != rightNumber) {
                 result = leftNumber ? -1 : 1;
             } else {
@@ -110,4 +116,25 @@
         // than 1.0.0-alpha.1.
         return Integer.compare(left.length, right.length);
     }
+
+    // An identifier made only of digits, of any length, is numeric.
+    private static boolean isNumeric(String id) {
+        return id.matches("[0-9]+");
+    }
+
+    // Drops leading zeros from a numeric identifier, keeping a single zero for "0" or "000";
+    // other identifiers are returned unchanged.
+    private static String normalizeIdentifier(String id) {
+        if (!isNumeric(id)) return id;
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') start++;
+        return id.substring(start);
+    }
+
+    // Compares two numeric identifiers without leading zeros by value: a shorter digit run is
+    // smaller, and runs of equal length compare digit by digit. No parsing, so no overflow.
+    private static int compareNumeric(String left, String right) {
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
 }
